On the consignment order detail, tapping a SKU inside a goods row only tells the screen which goods row was touched. Two different SKUs of the same goods are indistinguishable, so a screen cannot open, highlight or act on the SKU the user actually picked.

Let a screen optionally learn which SKU was tapped, together with the goods it belongs to and that goods' row position. Screens that rely on today's row-only tap callback must keep getting exactly what they get now, and a screen that sets nothing should still see taps ignored.

The SKU click handler receives a position argument from the nested list's adapter and drops it. Apart from the tapped view, the only thing it forwards is mPosition, the outer row's layout position taken when the row is bound. That is deliberate, and the comment above mPosition says as much, but it means the one piece of information that separates one SKU from another is lost at the last step. A screen cannot recover it, except perhaps by digging through the tapped view.

Take goods row 2 with several SKUs. Tapping its first SKU calls onItemClick(view, 2), and tapping its fourth calls onItemClick(view, 2) as well. With the new listener set, the first tap additionally produces onSkuClick(view, item, 2, 0) and the fourth onSkuClick(view, item, 2, 3), where item is the GoodsListBean bound to that row. The existing call still goes out with 2 in both cases, so nothing already listening sees a different number.

The tempting shortcut is to pass the inner position through the listener that exists. Its call here carries a view and a single int, so I would have to either replace the row number with the SKU number, which silently breaks anyone reading it as a row, or pack both into one value, which is worse. Widening that shared listener type is no better: it lives in the project's listener package and is probably implemented by other screens that have no notion of a SKU. A small interface nested in this adapter keeps the extra detail where it means something.

I want the callback to hand over the goods bean and not just two integers. mPosition is captured at bind time, so if a row were inserted or removed above without this one being rebound, the number could lag behind the data. The bean is captured in the same bind and always belongs to the SKUs on display, so a screen can go from the goods and the SKU position to the right entry without trusting the row number. I still pass the row position, because a screen will probably want it for refreshing the row, and it is the same value the existing listener gets, so the two callbacks never disagree.

Using item inside the anonymous click listener requires it to be final or effectively final. Nothing needs to reassign it, and mPosition is already declared final for the same use, so I mark the convert parameter final explicitly. That compiles at any language level the project may be set to and has no effect on overriding, since final on a parameter is not part of the method signature.

The two listeners should be independent. Each gets its own null check, the existing one is called first, and neither can swallow the tap for the other. An alternative is to let the new one replace the old when both are set, but then adding a SKU listener to a screen would quietly turn off its row handling. With neither set, a tap still does nothing, which is the present behaviour. Passing null to the new setter switches that callback off again, and because the field is read when the tap happens, setting or clearing it after rows are bound takes effect without a refresh.

DetailConsignActivity and DetailConsignOtherActivity both build this adapter with just their data list. The constructor is not touched and the new listener starts out unset, so they keep compiling and behave as they do today until one of them opts in.

Some comments need to move with the behaviour. The one at mPosition says a tap reports the row and not the SKU's own index, which holds only for the existing listener once there are two. The remark in the handler that no listener means no action has to speak of both. The description at the top of the file should mention the second listener as well, since it is where someone looks first to learn what this adapter reports.

A test should bind a row with at least two SKUs at a non-zero position and tap different ones. It should pin that the existing listener gets the same row number each time, and that the new one gets the bound bean, that row number and distinct SKU positions starting at 0. It should also cover each listener set alone, both set together, and neither set, where a tap must pass without an exception.

@@ -2,7 +2,8 @@
  * Binds GoodsListBean rows for the order detail: image, name, the formatted agtratio text, and a
  * nested SKU list per row. The ll_goods_agt area is reported through BaseQuickAdapter's
  * child-click listener. Taps on a row's SKUs are passed to a separately set listener, with the
- * position of the outer row.
+ * position of the outer row. A second, optional listener is told which SKU was tapped as well,
+ * along with the row's GoodsListBean.
  */
 package com.lt.zhongshangliancai.ui.order.consign.other;
 
@@ -33,9 +34,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on a single SKU of a goods row.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param view          the tapped SKU view
+         * @param goods         the goods the SKU belongs to
+         * @param goodsPosition the position of the goods row, the same value that the listener
+         *                      from setOnMyItemClickListener gets
+         * @param skuPosition   the position of the SKU in goods.getSkuBeans()
+         */
+        void onSkuClick(View view, GoodsListBean goods, int goodsPosition, int skuPosition);
+    }
+
+    private OnSkuClickListener mOnSkuClickListener;
+
+    /**
+     * Sets the listener that is told which SKU was tapped. It works next to the one from
+     * setOnMyItemClickListener and does not replace it. Pass null to remove it.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.mOnSkuClickListener = onSkuClickListener;
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsListBean item) {
+    protected void convert(BaseViewHolder helper, final GoodsListBean item) {
         // Loads the image into iv_goods_img with the options from OptionsUtils.transform(mContext,
         // 5).
         Glide.with(mContext).load(item.getGoodsimg()).apply(OptionsUtils.transform(mContext, 5)).into((ImageView) helper.getView(R.id.iv_goods_img));
@@ -59,16 +84,21 @@
 
         rvSku.setNestedScrollingEnabled(false);
         // Captured at bind time, so a tap on any SKU reports the outer row. For example, any SKU
-        // in row 2 reports 2, not the SKU's own index.
+        // in row 2 reports 2 to both listeners. Only mOnSkuClickListener also gets the SKU's own
+        // index.
         final int mPosition = helper.getLayoutPosition();
 
         /*sku点击*/
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, SKU taps do nothing.
+                // The listeners are independent. With neither set, SKU taps do nothing.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, mPosition);
+                }
+                // position counts within this row's SKUs, mPosition is the row itself.
+                if (mOnSkuClickListener != null) {
+                    mOnSkuClickListener.onSkuClick(view, item, mPosition, position);
                 }
             }
         });
